The home view model reads userSex and loginToken from storage once, when it is created, while the widget request reads the user ID on every call. If someone logs in, logs out or switches account while the home screen is alive, the view model goes on offering the old sex and token, but its widget request already uses the new user ID. Please let the home screen ask for these details to be read again, find out whether anything changed, and observe a change of user. Until it asks, the existing members should behave as they do today.

userSex and loginToken are plain vals initialised from SPSave, so they keep whatever storage held when this view model was constructed. The comment above them says so openly: a later change in storage is not seen by this instance. widgetList() behaves differently, because it reads LoginUserId inside the builder block each time it runs. The two halves of the login details can therefore disagree for as long as the instance lives, and nothing here lets the screen bring them back together.

A concrete case shows the gap. Suppose the view model is created with no LoginUserId stored, and a login then stores user ID "1024" and token "abc". Today the next widgetList() sends userId "1024", yet loginToken still holds the value read before the login. With the new reloadStoredLogin(), one call after the login moves userSex and loginToken to the stored values, changes the observable user ID from "0" to "1024" and returns true. A second call with nothing new in storage returns false and delivers nothing.

The shortest alternative is to turn both properties into getters that read storage every time. I decide against it because two reads within one piece of screen code could then differ, and the screen would still have no signal that the user has changed. An explicit reload keeps the documented snapshot behaviour until someone asks for more. It also compares old and new values in one place, so the caller gets a direct answer instead of keeping its own copies.

For the signal I use a MutableLiveData that holds the current user ID, not a one-shot event. The ID is state: a fragment view that is recreated and observes again should receive the present ID, and receiving it twice does no harm. The price is that an observer also gets the initial value as soon as it becomes active, so the comment has to say that. I assign the LiveData only when the ID differs. If only the token goes from "abc" to "def", the method returns true but user ID observers stay quiet, which is right because the user is the same.

Order matters inside the reload. An active observer runs synchronously when value is set, and it may well read loginToken or userSex straight away. Both properties therefore have to be assigned before the LiveData. Setting value also ties the method to the main thread, and I document that. postValue would lift the restriction, but a second reload could then compare against an ID that has not been delivered yet and report a change twice.

The fallback "0" for a missing LoginUserId has to be the same in the request and in the comparison, otherwise a logout could look like a change to a different ID than the one widgetList() sends. I move that read into one private function used by both, and the request keeps the same key, fallback and read at call time. userSex and loginToken become vars with a private setter, so other classes still only read them and reads keep the same type. The one source-level difference is that a caller can no longer smart cast them. That matters only if getString returns a nullable type, which is probably not the case here, but it is worth checking with a full build. The home fragment calls widgetList() through callApi, and that call is unaffected. I do not request widgets from the reload itself, because the screen should decide when to load them.

Tests should pin down four cases. An unchanged storage returns false and notifies nobody. A new user returns true, and an observer that reads loginToken during the notification sees the new token. A change of token or sex alone returns true without a user ID notification. A removed LoginUserId after "1024" delivers "0". It is also worth asserting that the properties keep their old values when storage changes and no reload is called, since existing callers probably rely on that.

@@ -35,24 +35,55 @@
     /** The time of the last refresh that a channel event asked for (MultiActionSuspendLambda kind 3 sets it). */
     val refreshTimestamp = MutableLiveData<Long>()
     /**
+     * The login user ID, "0" when none is stored. Observers get the ID read at creation first, then
+     * each different ID that reloadStoredLogin() finds.
+     */
+    val loginUserIdLiveData = MutableLiveData(readUserId())
+    /**
      * searchName starts empty and can be reassigned.
      */
     var searchName = ""
     /**
-     * userSex and loginToken are read from storage once, when this view model is created. A later
-     * change in storage is not seen by this instance.
+     * userSex and loginToken are read from storage when this view model is created. A later change
+     * in storage is not seen by this instance until reloadStoredLogin() is called.
      */
-    val userSex = SPSave.getString("LoginUserSex")
-    val loginToken = SPSave.getString("LoginToken")
+    var userSex = SPSave.getString("LoginUserSex")
+        private set
+    var loginToken = SPSave.getString("LoginToken")
+        private set
 
     /** The app menu (5004): the reply goes to appMenuEvent. */
     suspend fun appMenu() = AppMenuLambda(this)()
 
+    /**
+     * Reads the login details from storage again, for a login, logout or account switch that happens
+     * while this view model is alive. Returns true if the user ID, sex or token changed. Call it on
+     * the main thread.
+     */
+    fun reloadStoredLogin(): Boolean {
+        val newUserId = readUserId()
+        val newSex = SPSave.getString("LoginUserSex")
+        val newToken = SPSave.getString("LoginToken")
+        val userChanged = newUserId != loginUserIdLiveData.value
+        if (!userChanged && newSex == userSex && newToken == loginToken) {
+            return false
+        }
+        userSex = newSex
+        loginToken = newToken
+        // Set last, so that observers already see the new sex and token.
+        if (userChanged) {
+            loginUserIdLiveData.value = newUserId
+        }
+        return true
+    }
+
+    /** Falls back to "0" when no LoginUserId is stored. */
+    private fun readUserId() = SPSave.getString("LoginUserId", "0")
+
     /** The home pendant widgets (5009, reply code 50091): the reply, or null on failure, goes to playerListLiveData. */
     fun widgetList() {
         val builder = WidgetListReq_5009.newBuilder().apply {
-            // Falls back to "0" when no LoginUserId is stored.
-            userId = SPSave.getString("LoginUserId", "0")
+            userId = readUserId()
             platform = "1"
             widgetType = "2"
             returnStr = "50091"
